The comments screen always shows every reply under a comment. A comment with a long reply thread becomes a very tall row and pushes the other comments far down the list. The screen that owns the comments adapter should be able to cap how many replies each comment shows. By default nothing changes and all replies stay visible.

Today each comment row carries a nested reply RecyclerView. When a comment has replies, convert hands the full list from getReplyItemViewModelList straight to the row's ArticleCommentReplyAdapter through setNewData. Nested scrolling is turned off, so the inner list grows to fit all its children. Row height therefore rises with the number of replies and has no upper bound. A comment with forty replies takes up many screens of the outer list, and the adapter gives no way to stop that.

I want a per-adapter limit on visible replies. Its default means no limit, so the activity that builds the adapter with (data, style) gets exactly what it gets today. I'll add an int field, maxVisibleReplies, starting at 0, and a public setter. Any value of 0 or below means unlimited. The setter calls notifyDataSetChanged so rows that are already bound pick up the new cap without the caller having to rebuild anything. I'm deliberately not putting the limit in the constructor. That would force a change at the existing call site, and a setter keeps the option optional.

Trimming goes into a small generic helper, limitReplies. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxVisibleReplies). Making the helper generic lets the element type of getReplyItemViewModelList flow through to setNewData with no cast, even though I don't spell that type out here. The copy matters. The reply adapter probably keeps the list it is given as its own data, and a bare subList view would tie later changes to the view model's backing list. A subList view also breaks if the backing list changes size structurally. The copy needs java.util.ArrayList imported next to the existing List import.

The hasReply branch still decides visibility. Only the data passed to the reply adapter changes, so the reply list of a comment without replies is hidden as before. The view model itself is never touched, so its reply list and counts stay whole. Nothing here marks that some replies are hidden, such as a "show more" affordance. That is a separate piece of UI for whoever wants it.

For example, take a comment with 5 replies. With the default limit of 0, setNewData gets all 5, as it does now. After setMaxVisibleReplies(3), it gets a new list with the first 3. If a comment has 2 replies and the limit is 3, the original list passes through as-is. A test should pin these down: default behaviour shows every reply, a positive limit shows exactly that many in their original order, a list shorter than the limit is untouched, and a negative value behaves like no limit.

@@ -28,6 +28,7 @@
 import com.galtavia.reader.ui.viewmodel.comment.CommentStyleViewModel;
 import com.galtavia.reader.ui.viewmodel.comment.CommentTitleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentsAdapter extends DataBindingMultiAdapter<MultiItemEntity,
@@ -42,6 +43,30 @@
      * comment rows instead of each list keeping its own.
      */
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * Upper bound on the replies shown under each comment; 0 or less shows all of them.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Caps how many replies every comment row shows, keeping long threads from stretching a
+     * single row. Pass 0 or a negative value to show all replies again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxVisibleReplies replies as a separate list, or the given list itself
+     * when there is no cap or it already fits.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (maxVisibleReplies <= 0 || replies.size() <= maxVisibleReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxVisibleReplies));
+    }
 
     public ArticleCommentsAdapter(@Nullable List<MultiItemEntity> data, CommentStyleViewModel style) {
         super(data);
@@ -114,7 +139,7 @@
                 RecyclerView listView = (RecyclerView) binding.getRoot().findViewById(R.id.reply_list_view);
                 listView.setVisibility(View.VISIBLE);
                 ArticleCommentReplyAdapter adapter = (ArticleCommentReplyAdapter) listView.getAdapter();
-                adapter.setNewData(itemViewModel.getReplyItemViewModelList());
+                adapter.setNewData(limitReplies(itemViewModel.getReplyItemViewModelList()));
             } else {
                 binding.getRoot().findViewById(R.id.reply_list_view).setVisibility(View.GONE);
             }
